The field row of table 3 in the Modelo 37 cover page is laid out by hand. The same GridBag constraint call, with the same weights and insets, is copied for each of its four cells, and the two spacer cells differ only in their column. Any later spacing tweak has to be made in several places at once. updateView also buries its real work inside a null check that ends in an empty-looking else branch. On top of that, actionPerformed passes every action event to the base table twice, so the inherited handling runs twice for every event. Tidy the table so that each layout rule is stated once, updateView reads straight through, and each action event reaches the base table exactly once.

Today the constructor builds the main section as a one-row GridBag grid with four cells. Column 0 and column 3 hold empty labels made with localLabel, an empty string, SwingConstants.CENTER and an empty border. Each is placed with setConstraints(c, column, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, GridBagConstraints.BOTH). Column 1 holds fQ03_SF.label and column 2 holds the nested fQ03Aux panel. Both use the same call with a horizontal weight of 0.0D. So the row has two kinds of cell: a weighted spacer and an unweighted content cell. The code writes the full constraint tuple out four times. Only the column and the x weight change between copies.

That copying is the weakness I want to remove. The insets and the fill are the real layout rule of this row. If someone wants tighter spacing, they have to change four lines and keep them in step by eye. The comment above the first spacer also talks about columns 0 and 3 together, but the code for column 3 sits some twenty lines further down, after the focus hook. A reader has to scan the whole block to confirm that the two spacers really are identical.

I plan two small private helpers. addSpacer takes the panel, the shared constraints object and a column, and adds the weighted empty label there. addFieldCell takes the panel, the constraints, a column and the component, and adds it with zero weight. Both keep row 0, a span of one by one, the 5-pixel insets and GridBagConstraints.BOTH exactly as they stand. The constructor then reads as a list of which cell goes in which column. The comments about centring and about the nested panel stay next to the calls they explain. I only reword the first comment from "empty labels" to "spacers" so that it matches the helper's name.

I considered a single helper with a weight parameter, so that spacers and content cells would go through one method. That would still make every call site repeat 1.0D or 0.0D. The reader would have to know that the number separates a spacer from a content cell. Two named helpers say that directly, and the spacer helper can also own how the empty label is made. I also considered moving the whole main section into its own building method. That would move far more code than the duplication calls for. It also ties the layout to the order in which initializeFields must already have run, and I would rather leave that ordering visible in the constructor.

The content helper needs a parameter type that accepts both fQ03_SF.label and a JPanel. Both are already passed to mainPanel.add with a constraints object, so both are AWT components. java.awt.Component is the natural type, which means one new import next to the other java.awt imports. I keep the helpers private. Subclasses probably do not rely on them, and a table with a different row shape would not want them anyway.

No order change comes with the refactor. fQ03Aux is still added to mainPanel right after it is created and before its own children are set, just as now. The only difference is that the add goes through addFieldCell. The order of the setLayout call and the two child adds inside fQ03Aux does not change, and addFocusHook still runs after the panel is fully populated. Because GridBagLayout copies the constraints on every add, reusing the one c object through the helpers behaves exactly as the inline calls do. Each helper overwrites every value it needs before adding. The filler row below still uses the shorter setConstraints overload with its own weights, and I leave it alone, since it is a different kind of cell.

updateView is the second spot. It wraps everything in if (data != null) and ends with an else holding a bare return. After the outer if there is nothing else to skip, so that else does no work. It also pushes the real branch on hasFQ03_SF one level deeper, behind three blank lines. I turn the null case into an early return at the top. The hasFQ03_SF branch then sits at the first level, and the reset comment stays beside fQ03_SF.reset(). Behaviour is unchanged. With data null the method returns without touching the field, as before. With hasFQ03_SF true and a stored code of 1503, the field gets setShortValue(1503), as before. With hasFQ03_SF false, the field is reset, as before.

The third spot is actionPerformed, which calls super.actionPerformed(e) twice in a row with the same event. This is plain duplication and nothing about it looks deliberate. No comment explains it, and the method adds nothing of its own between or after the calls. Take a single ActionEvent delivered to this table. Today the base UITable handles it twice. Whatever it does with an action, such as revalidating or moving focus, happens twice for one user gesture. After the change it happens once. This is the one difference a caller could notice, and the task names it for that reason. I keep the method itself, because it overrides a public entry point and other code may call it on this type.

The callers of this class are the cover page form, which builds it with new UITable_3(Rosto_form, data.t3, readOnlyFlag), and code that reaches fQ03_SF to make it non-editable. The test does the same to check that fQ03_SF.component is no longer editable. None of that changes. The constructor signature, the public fQ03_SF field, its component and the data field all stay as they are. The helpers are new and private, so nothing outside can depend on them.

updateData, setData and the empty binding and validation hooks stay untouched. They have no repetition of their own, and changing them would only blur the purpose of this cleanup. In particular, setData's comment says it does not refresh the field, and that remains true.

A test should check that the layout comes out the same. The main panel's GridBag constraints for the components in columns 0 through 3 of row 0 should keep weightx of 1.0, 0.0, 0.0 and 1.0, with 5-pixel insets on every side and fill BOTH. The label should sit in column 1 and the aux panel in column 2. A second check should count how often the base action handling runs for one event, for example through a counting subclass of the form or table, and pin it at exactly one. A third should load a Table_3 with hasFQ03_SF false after a coded one and confirm that the field is empty again. That guards the flattened updateView against losing its reset branch.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -63,19 +64,16 @@
         
         
         
-        // The weighted empty labels in columns 0 and 3 share spare width equally and centre the
+        // The weighted spacers in columns 0 and 3 share spare width equally and centre the
         // label and input between them.
-        setConstraints(c, 0, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        mainPanel.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
+        addSpacer(mainPanel, c, 0);
         
         // Here the label is a direct cell of the main grid, and only the number and input share a
         // nested panel.
-        setConstraints(c, 1, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        mainPanel.add(fQ03_SF.label, c);
+        addFieldCell(mainPanel, c, 1, fQ03_SF.label);
         
         JPanel fQ03Aux = new JPanel();
-        setConstraints(c, 2, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        mainPanel.add(fQ03Aux, c);
+        addFieldCell(mainPanel, c, 2, fQ03Aux);
         
         // BorderLayout keeps the number at its preferred width on the left and gives the input the
         // rest of the panel.
@@ -86,8 +84,7 @@
         addFocusHook("fQ03_SF", fQ03_SF.getFocusableComponent());
 
         
-        setConstraints(c, 3, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        mainPanel.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
+        addSpacer(mainPanel, c, 3);
         
         // The filler row takes spare height so the field row stays at the top.
         setConstraints(c, 0, 1, 1, 1, 1.0D, 1.0D);
@@ -108,6 +105,40 @@
         addListeners();
     }
 
+    
+    /**
+     * Add an empty label to the field row that takes an equal share of the spare width.
+     * 
+     * @param panel
+     *            The panel holding the field row.
+     * @param c
+     *            The shared constraints, copied by the layout on add.
+     * @param column
+     *            The column of the spacer in the field row.
+     */
+    private void addSpacer(JPanel panel, GridBagConstraints c, int column)
+    {
+        setConstraints(c, column, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        panel.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
+    }
+    
+    /**
+     * Add a content cell to the field row without any share of the spare width.
+     * 
+     * @param panel
+     *            The panel holding the field row.
+     * @param c
+     *            The shared constraints, copied by the layout on add.
+     * @param column
+     *            The column of the cell in the field row.
+     * @param cell
+     *            The component placed in the cell.
+     */
+    private void addFieldCell(JPanel panel, GridBagConstraints c, int column, Component cell)
+    {
+        setConstraints(c, column, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        panel.add(cell, c);
+    }
     
     /**
      * Initialize all the fields.
@@ -172,25 +203,19 @@
      */
     protected final void updateView()
     {
-        if (data != null)
-        {
-            
-            if (data.hasFQ03_SF)
-            {
-                fQ03_SF.setShortValue(data.getFQ03_SF());
-            }
-            else
-            {
-                // Resetting on an absent code stops a value from an earlier model staying visible.
-                fQ03_SF.reset();
-            }
-            
-            
-            
+        if (data == null)
+        {
+            return;
+        }
+        
+        if (data.hasFQ03_SF)
+        {
+            fQ03_SF.setShortValue(data.getFQ03_SF());
         }
         else
         {
-            return;
+            // Resetting on an absent code stops a value from an earlier model staying visible.
+            fQ03_SF.reset();
         }
 
         
@@ -229,7 +254,6 @@
     public void actionPerformed(ActionEvent e)
     {
         super.actionPerformed(e);
-        super.actionPerformed(e);
 
 
     }
